The screen checks only look at the first document's button and take the screen definitions on trust. A screen with no documents fails with a bare index error instead of a readable message. Two buttons sharing a name, or a document reusing the back or link name, would let the label and colour checks read the wrong component and still pass. Nothing stops Initialize from colouring every button instead of only the first. The suite should reject malformed screen definitions with clear messages and confirm that only the first document starts highlighted.

Today assertOpens opens a screen and compares the title, action bar and orientation. It compares each doc's label through label(form, doc.name), the back label and the label of "LinktoBelowtheHook". It then checks that the viewer shows VIEWER plus the first doc's pdf and that the first doc's button has INITIAL_COLOR. Every lookup goes by component name, and the first doc is reached through screen.docs.get(0).

That leaves three gaps. First, if a screen's docs list were empty, the label loop would do nothing and the call to get(0) would throw IndexOutOfBoundsException. That is a failure, but it says nothing about which screen is broken or why. Second, the checks assume names are unique within a screen. If two docs shared a name, or a doc used the back button's name or the link's name, label and color would find one component for both. A label mismatch could then hide behind whichever component the lookup happens to return. Third, the header says Initialize colours "that document's button", meaning the first one only. The test confirms the first button is coloured but never confirms the others are not, so an Initialize that coloured every button would pass.

The first two gaps are about the screen tables, not the running form, so I test them without opening anything. I add one test that walks EUROPE, USAPAGE and GLOBAL_STANDARDS. It asserts that each screen has at least one doc and that the titles differ across screens. Within one screen it puts the back name, the link name and every doc name into one set and fails on the first name that is already there. It also fails when two docs point at the same pdf, because two buttons loading one document is almost certainly a copy-paste slip in the table. Each message names the screen's title and the offending value, so a broken entry is easy to find. I use sets rather than pairwise loops because set.add returning false is exactly the duplicate condition, and that keeps the test short.

The link name appears in assertOpens as a literal and the new test needs it too, so I move it into a private constant, LINK. assertOpens then uses the constant with the same value, so that comparison does not change.

In assertOpens I add an assertFalse on screen.docs.isEmpty(), with the title in the message, before the label loop. An empty screen then fails with a readable reason instead of an index error. I read the first doc into a local once and use it for both the URL and the colour check. After that I loop over screen.docs.subList(1, size) and assertNotEquals INITIAL_COLOR for each remaining button, passing the doc name as the message. For a one-doc screen the sublist is empty and nothing more is checked, which is correct. I don't check the other buttons against CLICK_COLOR or any specific default. The only colour this file already uses is INITIAL_COLOR, and "not the Initialize colour" is exactly what the header claims.

Take a screen whose docs are A then B. Today, if Initialize coloured both A and B with INITIAL_COLOR, assertOpens would pass, because only color(form, A) is read. With the new loop, color(form, B) equals INITIAL_COLOR and the assertion fails with message B. Now take a table where a doc is named the same as screen.back. Today both label checks go to one component and might both pass or fail confusingly. The new table test fails with "<title> reuses the name <back>".

assertNotEquals(String, long, long) handles the colour values if color returns an int, the same way the existing assertEquals resolves. If color returns an object, the Object overload applies. The new imports are assertFalse, assertNotEquals, Arrays, HashSet and Set. I place the java.util group before the org imports.

ReplTest calls ScreensTest.assertOpens(screen) and keeps using the returned form. The signature, return value and every existing assertion stay as they are. That caller only gains the stricter checks, which a correct screen already passes. No existing check is loosened or dropped.

@@ -13,6 +13,8 @@
 import static com.lanvilio.android.johndodgson63.belowthehookliftingregulations.Screens.label;
 import static com.lanvilio.android.johndodgson63.belowthehookliftingregulations.Screens.shownUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,10 @@
 import com.google.appinventor.components.runtime.Form;
 import com.lanvilio.android.johndodgson63.belowthehookliftingregulations.Screens.Doc;
 import com.lanvilio.android.johndodgson63.belowthehookliftingregulations.Screens.Screen;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,30 @@
     assertOpens(Screens.GLOBAL_STANDARDS);
   }
 
+  /** Name of the button that every screen shows to go back to the main page. */
+  private static final String LINK = "LinktoBelowtheHook";
+
+  /**
+   * Buttons are looked up by name and the first doc is read by index, so a screen without docs or
+   * with two components of one name would make assertOpens read the wrong thing.
+   */
+  @Test
+  public void screensAreWellFormed() {
+    Set<String> titles = new HashSet<>();
+    for (Screen screen : Arrays.asList(Screens.EUROPE, Screens.USAPAGE, Screens.GLOBAL_STANDARDS)) {
+      assertFalse(screen.title + " has no docs", screen.docs.isEmpty());
+      assertTrue("duplicate title " + screen.title, titles.add(screen.title));
+      Set<String> names = new HashSet<>();
+      Set<String> pdfs = new HashSet<>();
+      names.add(screen.back);
+      assertTrue(screen.title + " uses " + LINK + " as its back button", names.add(LINK));
+      for (Doc doc : screen.docs) {
+        assertTrue(screen.title + " reuses the name " + doc.name, names.add(doc.name));
+        assertTrue(screen.title + " shows " + doc.pdf + " twice", pdfs.add(doc.pdf));
+      }
+    }
+  }
+
   /** Opens the screen as a user does and checks its properties, labels and Initialize handler. */
   static Form assertOpens(Screen screen) throws Exception {
     Form form = Screens.open(screen);
@@ -52,17 +82,23 @@
     assertEquals(screen.title, form.getTitle().toString());
     assertTrue(form.getActionBar().isShowing());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, form.getRequestedOrientation());
+    assertFalse(screen.title + " has no docs", screen.docs.isEmpty());
     for (Doc doc : screen.docs) {
       assertEquals(doc.label, label(form, doc.name));
     }
     assertEquals(screen.backLabel, label(form, screen.back));
-    assertEquals(screen.linkLabel, label(form, "LinktoBelowtheHook"));
+    assertEquals(screen.linkLabel, label(form, LINK));
+    Doc first = screen.docs.get(0);
     // Initialize must have loaded VIEWER plus the first pdf before any tap, so this URL is already
     // what a tap on the first document would show.
-    assertEquals(VIEWER + screen.docs.get(0).pdf, shownUrl(form));
+    assertEquals(VIEWER + first.pdf, shownUrl(form));
     // The first doc's background must be the Initialize colour, not CLICK_COLOR, since nothing has
     // been tapped yet.
-    assertEquals(INITIAL_COLOR, color(form, screen.docs.get(0).name));
+    assertEquals(INITIAL_COLOR, color(form, first.name));
+    // Initialize colours only the first doc; every other button must not carry that colour.
+    for (Doc doc : screen.docs.subList(1, screen.docs.size())) {
+      assertNotEquals(doc.name, INITIAL_COLOR, color(form, doc.name));
+    }
     // No alert may have been shown while the form built and initialized itself.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     return form;
